The countdown clock's message handling is silent. A tick that arrives with no time left, a finish that arrives while the count is not at zero, a message it does not recognise and a message for a discarded view all leave no trace in the device log. Make these situations diagnosable from the log without flooding it every second. Countdown behaviour must stay the same.

The handler takes two messages. What 0 lowers remainingSeconds and ticks seconds-ones; what 1 cancels the timer, clears the flag and looks at the callback. Neither branch compares the count with what the message implies. The decrement has no floor, and the finish branch never reads remainingSeconds. A sender that ticks once too often or finishes early therefore leaves the clock wrong with nothing to explain it. Two more paths are just as quiet: a message whose view has been collected returns at once, and any other what value falls out of the switch unnoticed.

I want the log to speak up only at the points where something is off, plus one line per finish. Logging every tick would be the simple answer, but a ten-minute count would then write 600 lines and bury the interesting one. For the overrun I test for exactly zero before the decrement, not for zero or less, so a sender that keeps ticking produces one warning as the count leaves zero and not one every second. How far it ran past is not lost, because the finish line reports the count. Clamping at zero or ignoring the extra tick would change what the view does, and that is a separate decision.

With remainingSeconds at 0, a what 0 message today silently makes it -1 and ticks the digit. With the new lines it does the same, after a warning that carries remainingSeconds=0 and the counting flag. A second extra tick takes it to -2 without another warning. If finish then arrives, today the timer is cleared and nothing is said; now a warning shows remainingSeconds=-2. A finish at 0 gives a debug line instead, and a finish at 3 gives the warning with 3 in it.

The finish text has to be put together before the timer is cancelled and set to null and before the flag goes to false, otherwise it would always report the state after cleanup. It also says whether a timer and a callback are set, since a finish with either one missing is worth knowing about. The branch for unknown values comes last in the switch, so the finish case now needs its own break; without it, every finish would also be reported as an unexpected message. The collected-view case is only a debug line, because dropping such a message is what the weak reference is for.

A test should pin down that the count and the timer end up as they do now for what 0 and what 1, that ticking from 1 down to -2 yields exactly one warning, and that a finish never triggers the unknown-message line. One thing still has to be checked: whether the sender delivers the last tick before the finish. If it sends finish in place of that tick, a normal run would end at 1 and be logged as a warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 	 * that arrives after the view has been collected is dropped.
 	 */
 	static final class CountDownHandler extends Handler {
+		private static final String TAG = "CountDownView";
+
 		private final WeakReference<CountDownView> countDownView;
 
         public CountDownHandler(CountDownView view) {
@@ -59,18 +62,35 @@
 		public final void handleMessage(final Message m) {
 	        CountDownView cdv = countDownView.get();
             if (cdv == null) {
+                Log.d(TAG, "Dropped message what=" + m.what + ": the view has been collected");
                 return;
             }
             switch (m.what) {
             // What 0 is one elapsed second: the count drops and seconds-ones ticks, and its carry
             // chain moves the other digits.
             case 0:
+				// Only the tick that leaves zero is reported, so a sender that keeps ticking does
+				// not fill the log; the finish line shows how far the count ran past.
+				if (cdv.remainingSeconds == 0) {
+					Log.w(TAG, "Tick with no time left: remainingSeconds=" + cdv.remainingSeconds
+							+ ", countingDown=" + cdv.countingDown);
+				}
 				cdv.remainingSeconds--;
 				cdv.secondOnes.tick();
 				break;
 			// What 1 is finish: the timer is stopped and discarded and the counting flag is
 			// cleared.
 			case 1:
+				// Built before the cleanup below, so it shows the state the finish arrived in.
+				final String finishState = "remainingSeconds=" + cdv.remainingSeconds
+						+ ", countingDown=" + cdv.countingDown
+						+ ", timer=" + (cdv.timer != null ? "set" : "null")
+						+ ", callback=" + (cdv.countDownFinishedCallback != null ? "set" : "null");
+				if (cdv.remainingSeconds == 0) {
+					Log.d(TAG, "Countdown finished: " + finishState);
+				} else {
+					Log.w(TAG, "Countdown finished with the count not at zero: " + finishState);
+				}
 				if (cdv.timer != null) {
 					cdv.timer.cancel();
 					cdv.timer = null;
@@ -80,6 +100,10 @@
 				if (cdv.countDownFinishedCallback != null) {
 					final CouponTypeMarker couponMarker = cdv.countDownFinishedCallback;
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignored unexpected message what=" + m.what);
+				break;
 			}
 		}
     };
